The console walks the view tree in three places: advancing scrollers each frame, finding views by name, and printing the screen. Each one repeats its own cast to ViewGroup and its own child loop, differing only in whether it goes on into the children. That makes the rules hard to compare: that a hidden view hides its subtree, and that a WebView's or DatePicker's children are not printed. A fourth walk would need yet another copy. The traversal should live in one place, with each use saying only what it does per view and whether to descend. Printed output and lookups must not change.

Three static methods recurse over the view hierarchy in the same way. frame calls computeScroll on a view and then, if it is a ViewGroup, calls itself on each child by index. collect returns early when shown says the view is not on screen, adds the view to found when it matches the id, text or class kind, and then recurses the same way, passing name, id, kind and found through every call. print returns early for an unshown view, prints one line when the view has something to show, and recurses only when the view is a ViewGroup and not a leaf, where a leaf is a WebView or a DatePicker.

The work each method does on one view differs. The walking does not. Each has the same `for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)` loop with the double cast, and the only real difference between them is the condition for going deeper. In frame that condition is always true. In collect it is "shown". In print it is "shown and not a leaf". Today that condition is spread over an early return at the top and a guard at the bottom, so the pruning rule of each walk is hard to read at a glance. In print the leaf flag is computed twenty-four lines before it is used.

I want one recursive helper that takes a view and a Predicate<View>. It calls the predicate on the view, and recurses into the children in index order only when the predicate answers true and the view is a ViewGroup. The predicate both does the per-view work and answers whether to descend. That maps directly onto the three existing shapes. frame's visitor calls computeScroll and answers true. collect's visitor answers false for an unshown view, adds a matching view, and answers true. The per-view part of print becomes its own boolean method. It answers false for an unshown view, prints as before, and finally answers whether the view is not a WebView or DatePicker. print itself stays with its signature and just starts the walk. show calls print(root) unchanged, and settle and find call frame and collect unchanged.

I considered a plain helper that returns a view's children as a list, so each loop becomes a for-each. That removes the cast but keeps three recursive methods, each with its own stop condition in a different spot. The point is to make the stop condition the one thing each walk states, so the predicate form is the better fit. A visitor that returns a richer enum (skip, descend, stop) would also be more than needed, since nothing stops the whole walk early.

The order has to be the same, because find returns the n-th match and print's output order is what the user reads. The new walk visits the view first and then its children from index 0 upward, depth first. That matches all three present methods, which act on v before looping over children. collect still tests shown before matching, so a hidden view is neither matched nor descended into, exactly as the early return did. The leaf rule moves from "ViewGroup && !leaf" to the visitor's return value combined with the helper's own ViewGroup check, which is the same condition.

Take a window whose decor contains a LinearLayout holding a TextView "OK" and a WebView whose internal child is a View. Today print prints the TextView as "  [] OK" and the WebView line with its last loaded URL, and does not enter the WebView because leaf is true. Under the new lines, printOne answers true for the LinearLayout, true for the TextView (not a ViewGroup, so nothing more happens), and false for the WebView after printing it. The output is the same two lines in the same order.

Now take collect looking for text "OK" where a FrameLayout with visibility GONE holds a Button "OK" and a visible TextView "OK" follows it. Today the FrameLayout returns early, so found ends up holding only the TextView, and find(…, 1) returns it. With the visitor, the FrameLayout answers false before any match test, so the Button is never reached and found again holds only the TextView.

The lambdas capture name, id, kind and found. These are method parameters that are never reassigned, so they are effectively final. I rename the root parameter of frame and collect so the lambda's own parameter can be called v and the matching expression stays textually the same. java.util.function.Predicate needs an import. The comment about hidden views moves into collect's visitor, the comment about Scroller into frame's, and the leaf comment sits on printOne's final return, where it now describes the descend decision directly. The doc comment on print's per-view part moves to the new method and says what its answer means.

A few edge cases need care. WebView under Robolectric is sized 0, and shown handles that specially; that call is untouched. A DatePicker is a ViewGroup, and it still is not descended into for printing, but it is still descended into by collect and frame, as today. There the visitor answers true for it just as the old loops entered every ViewGroup.

A test should pin down that print's lines for a fixed layout, including a WebView with children and a hidden subtree, are identical before and after. It should also check that find with an index picks the same view when several views share a text, which depends on the depth-first, index-order visit being kept.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -371,12 +372,19 @@
     }
 
     /** what drawing a frame does for scrolling views (a ViewPager's or ScrollView's next step): Robolectric draws nothing */
-    private static void frame(View v) {
-        // Continues a running Scroller, as drawing a frame would.
-        v.computeScroll();
-        if (v instanceof ViewGroup) {
+    private static void frame(View root) {
+        walk(root, v -> {
+            // Continues a running Scroller, as drawing a frame would.
+            v.computeScroll();
+            return true;
+        });
+    }
+
+    /** visits v and, when visit answers true for a view group, its children in order, depth first */
+    private static void walk(View v, Predicate<View> visit) {
+        if (visit.test(v) && v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                frame(((ViewGroup) v).getChildAt(i));
+                walk(((ViewGroup) v).getChildAt(i), visit);
             }
         }
     }
@@ -543,20 +551,18 @@
         return null;
     }
 
-    private static void collect(View v, String name, int id, int kind, List<View> found) {
-        // A hidden view hides its whole subtree.
-        if (!shown(v)) {
-            return;
-        }
-        if (kind == 0 ? id != 0 && v.getId() == id : kind == 1 ? v instanceof TextView && text((TextView) v).equals(name)
-                : v.getClass().getSimpleName().equals(name)) {
-            found.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), name, id, kind, found);
-            }
-        }
+    private static void collect(View root, String name, int id, int kind, List<View> found) {
+        walk(root, v -> {
+            // A hidden view hides its whole subtree.
+            if (!shown(v)) {
+                return false;
+            }
+            if (kind == 0 ? id != 0 && v.getId() == id : kind == 1 ? v instanceof TextView && text((TextView) v).equals(name)
+                    : v.getClass().getSimpleName().equals(name)) {
+                found.add(v);
+            }
+            return true;
+        });
     }
 
     /** visible and on the screen: not on another ViewPager page, not scrolled away (Robolectric sizes a WebView at 0: it shows where its parent does, on its pager's current page) */
@@ -626,16 +632,19 @@
         return root.getClass().getSimpleName().equals("PopupDecorView") ? "PopupWindow" : root.getClass().getSimpleName();
     }
 
-    /** [id] and what the view shows: text or hint, on/off, picture, web page, date; its state */
+    /** each shown view of the tree from v, as printOne prints it */
     private static void print(View v) {
+        walk(v, LaunchApp::printOne);
+    }
+
+    /** [id] and what the view shows: text or hint, on/off, picture, web page, date; its state; answers whether its children are printed too */
+    private static boolean printOne(View v) {
         if (!shown(v)) {
-            return;
+            return false;
         }
         // Only the app's own ids (package byte 0x7f) are named; framework ids are not.
         String id = v.getId() != View.NO_ID && v.getId() >>> 24 == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : null;
         String shows = null;
-        // Their children are not printed: the value printed stands for them.
-        boolean leaf = v instanceof WebView || v instanceof DatePicker;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             shows = t.length() > 0 ? text(t) : t.getHint() == null ? "" : "(" + t.getHint() + ")";
@@ -658,11 +667,8 @@
             shows += v.isEnabled() ? "" : " (disabled)";
             System.out.println("  [" + (id != null ? id : v instanceof TextView ? "" : v.getClass().getSimpleName()) + "] " + shows);
         }
-        if (v instanceof ViewGroup && !leaf) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
-            }
-        }
+        // Their children are not printed: the value printed stands for them.
+        return !(v instanceof WebView || v instanceof DatePicker);
     }
 
     /** the drawable's resource name, else the picture's size */
